Each WebSocket status callback repeats the same pairing of a debug log line and a state change, but not in the same order. The state transitions should be recorded in one consistent way, so each callback reads simply and new states cannot drift.

Today `onOpen`, `onClosing`, `onClosed` and `onFailure` each write a line through `ChunkedLogger.helper.logDebug` and assign `state` by hand. The order is not consistent. `onOpen`, `onClosed` and `onFailure` log first and then assign. `onClosing` assigns `state = ConnectionState.Closing` first and logs afterwards. `onFailure` also puts `t.printStackTrace()` between the log and the assignment. Nothing about the connection needs these differences. They are copy-and-edit drift, and the duplication makes it easy to forget one half of the pair when a callback changes.

I want a small private helper that takes the target `ConnectionState` and the event text, logs the text, and then sets `state`. Every callback calls it once, before it notifies `listener`.

I could also fold the `listener` notification into the helper, but that does not fit. The notifications differ per callback: `onOpen()`, `onClose()`, `onFailure2(t)`, and none at all for `onClosing`. The `connect` method sets `Connecting` without any log line, so it stays as it is rather than gaining a log entry.

The log texts stay character for character. For example, `onClosed(1000, "bye")` still logs "onClosed  code = 1000 reason = bye", with the double space, and leaves `state` at `Closed` before `listener.onClose()` runs. `onFailure` still logs "onFailure: " plus `t.toString()`, ends with `state` at `Canceled`, and then calls `onFailure2`. It now prints the stack trace after the state is set rather than before, which only moves one diagnostic output after a field assignment on the same thread. In `onClosing` the log line now precedes the assignment. No listener is called there, so no caller can tell the difference.

A listener still sees the updated `state` when it is notified, because the helper runs before each notification. A test that polls `getState()` until it reads `Open` after a connection behaves as before. The existing comment about `Canceled` versus `Closed` still holds and stays beside the failure transition.

@@ -125,11 +125,18 @@
         listener = null;
     }
 
+    /**
+     * Records a status callback in the debug log and moves state to the value it implies.
+     */
+    private void enterState(ConnectionState next, String event) {
+        ChunkedLogger.helper.logDebug(event);
+        state = next;
+    }
+
     @Override
     public void onOpen(Response response) {
         super.onOpen(response);
-        ChunkedLogger.helper.logDebug("onOpen");
-        state = ConnectionState.Open;
+        enterState(ConnectionState.Open, "onOpen");
         if (listener != null) {
             listener.onOpen();
         }
@@ -158,15 +165,13 @@
     @Override
     public void onClosing(int code, String reason) {
         super.onClosing(code, reason);
-        state = ConnectionState.Closing;
-        ChunkedLogger.helper.logDebug("onClosing code = " + code + " reason = " + reason);
+        enterState(ConnectionState.Closing, "onClosing code = " + code + " reason = " + reason);
     }
 
     @Override
     public void onClosed(int code, String reason) {
         super.onClosed(code, reason);
-        ChunkedLogger.helper.logDebug("onClosed  code = " + code + " reason = " + reason);
-        state = ConnectionState.Closed;
+        enterState(ConnectionState.Closed, "onClosed  code = " + code + " reason = " + reason);
         if (listener != null) {
             listener.onClose();
         }
@@ -175,11 +180,10 @@
     @Override
     public void onFailure(Throwable t, Response response) {
         super.onFailure(t, response);
-        ChunkedLogger.helper.logDebug("onFailure: " + t.toString());
-        t.printStackTrace();
         // A failure sets Canceled rather than Closed, so getState can tell a failed connection
         // from a normal close.
-        state = ConnectionState.Canceled;
+        enterState(ConnectionState.Canceled, "onFailure: " + t.toString());
+        t.printStackTrace();
         if (listener != null) {
             listener.onFailure2(t);
         }
